The camera screen only shows the four built-in prompt pairs tied to the Type extra. A caller that needs a different instruction, such as another document or a reworded hint, has no way to pass its own text. When Type is missing or unknown, the texts are cleared but the empty prompt area stays on top of the preview. Callers should be able to supply their own title and subtitle under the extras "Title" and "SubTitle", with the Type defaults used for any text they leave out. An empty prompt should not take up space on screen.

Today the prompt texts are decided entirely inside the switch on the Type extra in InitData. Each case sets the mask drawable and then calls title.setText and subTitle.setText with fixed strings. Cases 1 and 4 share the portrait texts, and cases 2 and 3 use the ID card front and back texts. The default branch sets a transparent mask and empty texts. The intent is read only for "Type", so the wording a user sees is whatever is hard-coded here. One of the callers builds a plain Intent for this activity and probably puts the Type extra on it by hand.

The gap is plain: any new use of the camera screen that is not one of those four shots needs a new case, a new drawable and new strings in this class. A caller cannot reuse an existing mask with a different sentence, and it cannot even show a hint over the default transparent mask. The default branch also leaves the prompt views on screen with empty text. info_mask is found in InitView but nothing ever changes it, so for Type 0 the user probably sees an empty box or a blank band wherever the layout puts the prompt.

I want the switch to keep choosing the mask and a default pair of texts. After that, two optional string extras can replace either text independently. I will not write into the views from inside each case. Instead the switch will only assign a mask resource and two local strings, maskRes, titleText and subTitleText, and the views are filled once after the switch. This keeps the four cases as readable as they are now. It also gives a single point where the overrides apply, instead of repeating an override check in five branches. The compiler's definite-assignment check covers every branch, because the default branch assigns all three locals.

The override rule is that a non-null extra wins. getStringExtra returns null when the key is absent, so existing callers that pass only Type get exactly today's texts. A caller that passes an explicit empty string gets that line blanked, which is a legitimate way to say "no subtitle" for a built-in type. I considered treating an empty string as "use the default", but that would leave no way to drop a single line. Null already means "not given".

For the empty-prompt case I will add a small private method, ShowPrompt, next to InitData. It sets both texts and hides each TextView whose text is empty, so a single-line prompt does not leave a blank gap. It hides info_mask when both are empty. info_mask is probably the container or backdrop behind the two texts, judging by its name and the fact that it is looked up alongside them. That still has to be checked in activity_camera before relying on it. If it holds anything besides the prompt, hiding it would be wrong. I will keep the visibility logic in that one method so it is easy to adjust if the layout says otherwise. The method uses String.length rather than isEmpty, to avoid depending on anything beyond the oldest API levels.

The extra keys are named as public static final constants, EXTRA_TITLE with "Title" and EXTRA_SUB_TITLE with "SubTitle". That way callers do not repeat magic strings. "Type" stays a literal where it is read today, because changing how it is read is not part of this task. I will also add a static newIntent(Context, int, String, String) that builds the launch intent. It puts Type and only the non-null texts. A caller that wants the defaults passes null and the extra is simply absent, which lines up with the null rule on the reading side. The existing caller keeps compiling and behaving as it does, because nothing it uses changes. Using the builder is optional. That needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

Walking through examples under the present lines: Type 2 with no other extras gives camera_bg2, the title "请将身份证正面入框拍摄" and the subtitle "保证证件信息的清晰完整". Under the new lines the same call takes the same path. The switch assigns those values, both extras are null so nothing is replaced, and ShowPrompt sets the same texts with both lines visible. The observable result is identical, assuming the views were visible to begin with.

Second example: Type 0 with Title set to "请拍摄营业执照" and no SubTitle. Today the Title extra is ignored, the mask is transparent and both texts are empty. With the change the mask is still transparent, titleText becomes the custom string, and subTitleText stays empty. ShowPrompt shows the title, hides the subtitle and keeps info_mask visible because one line has text.

Third example: Type 0 with no extras at all. Today the texts are set to empty strings and nothing touches visibility. With the change both TextViews and info_mask become GONE. This is the one visible difference for a caller that passes nothing new. The task asks for it explicitly, since an empty prompt area over the preview serves no one.

Edge cases: Type 1 with only SubTitle given keeps the portrait title "请您正面入框拍摄" and shows the custom subtitle. Type 4 behaves the same, with its own mask. An unknown Type such as 7 with both extras shows both custom texts over a transparent mask. The mask choice is never affected by the new extras; mask_bg.setImageResource is called exactly once with whatever the switch picked. InitView still has to run before InitData, now also because ShowPrompt touches info_mask, which InitView looks up. The ordering in onCreate already guarantees that.

Other parts of the class stay as they are. The step 1 and step 2 flow, onBackPressed, the picture callbacks, the "Path" result and onDestroy are not involved. Prompt visibility is set once at creation and is not re-evaluated when the user retakes a shot. The header comment at the top of the file currently says the Type extra "only chooses the overlay image and prompt texts", which becomes false, so it needs rewording to mention the optional overrides and the hidden empty prompt. The comment above the switch saying the default "clears the mask and both texts" also needs to say the prompt is hidden and that the extras can replace the defaults.

A test should pin down four things. First, every Type from 1 to 4 with no extras still yields its current mask and texts. Second, a non-null Title or SubTitle replaces only its own line, for both a built-in and the default type. Third, an explicit empty string hides that line. Fourth, Type 0 with no extras leaves info_mask, title and subTitle GONE. For newIntent, it should check that null texts produce no extra rather than a null-valued one, so the reading side falls back to the defaults.

I am not turning the switch into a lookup table or moving the strings into resources. Both would be reasonable on their own, but they are separate changes. Here the per-type defaults should stay exactly where and as they are, so the difference is easy to review.

@@ -3,11 +3,13 @@
  * SurfaceView preview and reports results through PictureCallback. CameraPanel buttons move the
  * screen between step 1 (live preview: shoot or leave) and step 2 (still review: retake or save).
  * A successful save sets RESULT_OK with the file path under "Path" and finishes. The Type extra
- * only chooses the overlay image and prompt texts, and InitView must run before InitData because
- * InitData writes into the views that InitView finds.
+ * chooses the overlay image and the default prompt texts; the optional "Title" and "SubTitle"
+ * extras replace those texts, and an empty prompt is hidden. InitView must run before InitData
+ * because InitData writes into the views that InitView finds.
  */
 package com.alvirel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,27 @@
 	SurfaceView surfaceView;
 
 	FImageLoader fImageLoader;
+
+	// 调用方可选的提示文字，覆盖Type对应的默认文字
+	public static final String EXTRA_TITLE = "Title";
+	public static final String EXTRA_SUB_TITLE = "SubTitle";
+
+	/**
+	 * Builds the launch intent for the given Type. A null text is not put on the intent, so the
+	 * default text of that Type is shown for it; an empty text hides that line.
+	 */
+	public static Intent newIntent(Context context, int type, String titleText,
+			String subTitleText) {
+		Intent intent = new Intent(context, FCameraActivity.class);
+		intent.putExtra("Type", type);
+		if (titleText != null) {
+			intent.putExtra(EXTRA_TITLE, titleText);
+		}
+		if (subTitleText != null) {
+			intent.putExtra(EXTRA_SUB_TITLE, subTitleText);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,36 +153,67 @@
 
 	private void InitData() {
 		fImageLoader = new FImageLoader(this);
-		// Types 1 to 4 each pick a mask and prompt pair; 1 and 4 share texts but use different
-		// masks. A missing extra (0) or any other value clears the mask and both texts.
+		// Types 1 to 4 each pick a mask and a default prompt pair; 1 and 4 share texts but use
+		// different masks. A missing extra (0) or any other value clears the mask and leaves the
+		// prompt empty. The optional Title and SubTitle extras replace the default texts of any
+		// Type, one line at a time; an empty prompt is hidden.
 		int Type = getIntent().getIntExtra("Type", 0);
+		int maskRes;
+		String titleText;
+		String subTitleText;
 		switch (Type) {
 		case 1:
-			mask_bg.setImageResource(R.drawable.camera_bg1);
-			title.setText("请您正面入框拍摄");
-			subTitle.setText("保证拍摄形象的清晰完整");
+			maskRes = R.drawable.camera_bg1;
+			titleText = "请您正面入框拍摄";
+			subTitleText = "保证拍摄形象的清晰完整";
 			break;
 		case 2:
-			mask_bg.setImageResource(R.drawable.camera_bg2);
-			title.setText("请将身份证正面入框拍摄");
-			subTitle.setText("保证证件信息的清晰完整");
+			maskRes = R.drawable.camera_bg2;
+			titleText = "请将身份证正面入框拍摄";
+			subTitleText = "保证证件信息的清晰完整";
 			break;
 		case 3:
-			mask_bg.setImageResource(R.drawable.camera_bg3);
-			title.setText("请将身份证背面入框拍摄");
-			subTitle.setText("保证证件信息的清晰完整");
+			maskRes = R.drawable.camera_bg3;
+			titleText = "请将身份证背面入框拍摄";
+			subTitleText = "保证证件信息的清晰完整";
 			break;
 		case 4:
-			mask_bg.setImageResource(R.drawable.camera_bg4);
-			title.setText("请您正面入框拍摄");
-			subTitle.setText("保证拍摄形象的清晰完整");
+			maskRes = R.drawable.camera_bg4;
+			titleText = "请您正面入框拍摄";
+			subTitleText = "保证拍摄形象的清晰完整";
 			break;
 		default:
-			mask_bg.setImageResource(android.R.color.transparent);
-			title.setText("");
-			subTitle.setText("");
-			break;
-		}
+			maskRes = android.R.color.transparent;
+			titleText = "";
+			subTitleText = "";
+			break;
+		}
+		mask_bg.setImageResource(maskRes);
+		// 调用方传入的文字优先
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null) {
+			titleText = customTitle;
+		}
+		String customSubTitle = getIntent().getStringExtra(EXTRA_SUB_TITLE);
+		if (customSubTitle != null) {
+			subTitleText = customSubTitle;
+		}
+		ShowPrompt(titleText, subTitleText);
+	}
+
+	/**
+	 * Fills the prompt texts. An empty line is hidden instead of leaving a blank gap, and when
+	 * both lines are empty the whole prompt area is hidden so no empty box covers the preview.
+	 */
+	private void ShowPrompt(String titleText, String subTitleText) {
+		boolean hasTitle = titleText.length() > 0;
+		boolean hasSubTitle = subTitleText.length() > 0;
+		title.setText(titleText);
+		title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		subTitle.setText(subTitleText);
+		subTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+		info_mask.setVisibility(hasTitle || hasSubTitle ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
